The cancel action is all or nothing. An app that asked for several books and no longer wants one of them can only stop every download and request the rest again. Let the cancel action take an optional string list extra, CANCEL_DOWNLOAD_BOOKS_URLS, naming the books to give up; the others carry on, and the service stops only when no requested book is left. Without the extra, everything is cancelled as today. Either form must also hold for books that are requested but not started yet, which a cancel currently misses, so they download anyway.

The cancel branch walks over `tasks`, calls `cancel()` on each, clears the list and calls `stopSelf()`. It reads nothing from the intent beyond the action, so a caller has no means of saying which book it means. The list cannot answer that question either: it holds bare `DownloadBookApiTask` objects, and the URL each one was made for is only a loop variable in the runnable and is forgotten once the task is built.

There is a second gap that matters more once a cancel can be selective. Tasks enter the list only inside the runnable handed to `initializer.runOnMainThread`, which runs after the initializer's work. A cancel that arrives between the command and that runnable finds nothing for those books, and the present comment says as much: tasks added later by a pending runnable are not touched. The service asks to stop, yet the runnable still starts the downloads. For a selective cancel this would be worse, because an empty list would look like "nothing left" while other wanted books are still waiting to start.

So I want the list to describe requested books rather than started tasks. A small private class, `BookTask`, pairs the URL with its task, which stays null until the download starts. The entries are recorded in `onStartCommand` before the runnable is posted. The runnable then goes through its own command's entries and starts only those that `tasks` still contains. Cancelling a waiting book therefore amounts to dropping its entry, with no extra flag or counter to keep in step.

I considered asking the task for its URL, but I would have to check whether it offers one, and that would not help for books with no task yet. A map from URL to task is tempting but loses information when the same URL is requested twice, perhaps into different folders. A plain list of waiting URLs has a similar flaw: if A is cancelled and requested again before the first runnable runs, that runnable would take the new entry as its own and download A into the old folder. `BookTask` does not override `equals`, so `contains` compares by identity and each command only ever starts its own entries.

Building the `DownloadBookApiTask` objects up front, at command time, would also give the cancel something to hold. I avoid that because the constructor receives `app` and may rely on data that the initializer has yet to load; creation stays inside the runnable, right before `execute(this)`, as it is now.

Take a command for A, B and C whose tasks are all running, followed by a cancel meant for B. Today all three tasks are cancelled and the service stops. With CANCEL_DOWNLOAD_BOOKS_URLS holding just B, the loop removes and cancels the entry for B, A and C stay in `tasks`, and `stopSelf()` is not reached. A later cancel without the extra takes the remaining two and stops the service.

Now take a command for A and B, and a cancel without the extra before the runnable has run. Today the loop has nothing to do, `stopSelf()` is called, and A and B start afterwards. With the new lines both entries are already recorded, the cancel drops them without calling any task because `task` is null, and the runnable finds neither in `tasks` and starts nothing. This is a change callers can notice even if they never use the extra, and it is what a cancel is meant to do.

A null extra means every book, so the old form ends with an empty list and always reaches `stopSelf()`. An empty list selects nothing. A URL that matches no entry is ignored, and if nothing is recorded at all the service still stops, which is right when the cancel itself brought it up. The same URL requested twice is cancelled in both places. Matching is by exact string, so the caller has to pass the URL as it was requested.

One limit remains. Nothing in this code takes an entry out when its download finishes, just as today's list keeps finished tasks. After a selective cancel the service may therefore stay up because of a book that is already done, until the rest are cancelled too. That is no worse than now, since finishing does not stop the service at present, and solving it would need a completion signal from the task. `ReaderApi` builds an intent for this service, and it probably sends the cancel as well; it should keep working unchanged because the extra has a name of its own, though a helper there for the selective form would be a sensible follow-up.

Tests should pin down four things: a selective cancel reaches only the named task and leaves the service running; naming the last recorded book stops it; a cancel without the extra cancels everything and stops; and either form, sent before the posted runnable runs, keeps exactly the cancelled books from starting. A repeat request for a cancelled URL with another folder is worth a case too, checking that one download starts and that it uses the new folder.

@@ -1,8 +1,9 @@
 /*
  * Answers another app's download request. If needed, it first brings the app up the way a launch
  * screen would. It then checks the licence, loads the app's data, and finally starts one
- * DownloadBookApiTask per URL on the main thread. Tasks are kept in a list so a cancel action can
- * stop them all. The service is its own ActivityWrapper with no screen: dialogs are ignored, and
+ * DownloadBookApiTask per URL on the main thread. Requested books are kept in a list with their
+ * tasks so a cancel action can stop them all, or only those whose URLs it names. The service is
+ * its own ActivityWrapper with no screen: dialogs are ignored, and
  * bindToLifecycle ties the tasks' Rx work to the service's lifetime through the stopped subject.
  */
 package com.ixrovel.api;
@@ -27,13 +28,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Downloads books into a folder for another app (action DOWNLOAD_BOOK, extras
  * DOWNLOAD_BOOK_FOLDER and DOWNLOAD_BOOKS_URLS), reporting by broadcasts (DownloadBookApiTask); with
  * a blocked licence (and no OEM key) it downloads nothing and broadcasts an ERROR;
- * action CANCEL_DOWNLOAD_BOOOK_ACTION stops waiting for the downloads.
+ * action CANCEL_DOWNLOAD_BOOOK_ACTION stops waiting for the downloads: for those of the URLs in the
+ * optional string list extra CANCEL_DOWNLOAD_BOOKS_URLS, or for all of them without it.
  */
 public class DownloadBookService extends Service implements ActivityWrapper {
     /**
@@ -41,10 +44,25 @@
      */
     private final PublishSubject<Boolean> stopped = PublishSubject.create();
     /**
-     * Tasks started by every DOWNLOAD_BOOK command since the last cancel; touched only on the main
-     * thread, in onStartCommand and in the posted runnable.
+     * Books requested by every DOWNLOAD_BOOK command and not cancelled since, started or not;
+     * touched only on the main thread, in onStartCommand and in the posted runnable.
      */
-    private final List<DownloadBookApiTask> tasks = new ArrayList<>();
+    private final List<BookTask> tasks = new ArrayList<>();
+
+    /**
+     * One requested book: its URL and, once the download has started, its task.
+     */
+    private static final class BookTask {
+        private final String url;
+        /**
+         * Null until the posted runnable starts the download.
+         */
+        private DownloadBookApiTask task;
+
+        private BookTask(final String url) {
+            this.url = url;
+        }
+    }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -73,26 +91,44 @@
                 // Then loads the app's data as a first screen does.
                 initializer.start();
             }
+            // Recorded before anything starts, so a cancel that comes before the posted runnable
+            // finds these books too. A null URL list records nothing.
+            final List<BookTask> requested = new ArrayList<>();
+            if (urls != null) {
+                for (final String url : urls) {
+                    requested.add(new BookTask(url));
+                }
+            }
+            tasks.addAll(requested);
             // Posted through the initializer, so the tasks start on the main thread after its
-            // work. A null URL list starts nothing; each URL gets a request with no second value
-            // and the same folder.
+            // work. Each book not cancelled by then gets a request with no second value and the
+            // same folder.
             initializer.runOnMainThread(() -> {
-                if (urls != null) {
-                    for (final String url : urls) {
-                        final DownloadBookApiTask task = new DownloadBookApiTask(app, BookRequest.create(url, null), folder);
-                        tasks.add(task);
-                        task.execute(this);
+                for (final BookTask book : requested) {
+                    if (tasks.contains(book)) {
+                        book.task = new DownloadBookApiTask(app, BookRequest.create(book.url, null), folder);
+                        book.task.execute(this);
                     }
                 }
             });
         } else if ("CANCEL_DOWNLOAD_BOOOK_ACTION".equals(action)) {
-            // Cancels every task the service started, then forgets them; tasks added after this by
-            // a pending runnable are not touched.
-            for (final DownloadBookApiTask task : tasks) {
-                task.cancel();
+            // Forgets the named books, or all of them without the extra, and cancels their tasks;
+            // a book still waiting for its runnable has no task and is then never started.
+            final List<String> cancelledUrls = intent.getStringArrayListExtra("CANCEL_DOWNLOAD_BOOKS_URLS");
+            final Iterator<BookTask> books = tasks.iterator();
+            while (books.hasNext()) {
+                final BookTask book = books.next();
+                if (cancelledUrls == null || cancelledUrls.contains(book.url)) {
+                    books.remove();
+                    if (book.task != null) {
+                        book.task.cancel();
+                    }
+                }
             }
-            tasks.clear();
-            stopSelf();
+            // The books that were not named still need the service.
+            if (tasks.isEmpty()) {
+                stopSelf();
+            }
         }
         return START_NOT_STICKY;
     }
